The professional-category picker lets the user tap a category and shows a check on it, but the choice never leaves the list. The hosting screen cannot read which category was picked, cannot react when the choice changes (for example to enable a continue button), and cannot open the list with a category already checked, such as one the user saved before. The picker should report the chosen category to the screen, notify it as soon as a tap changes the choice, and accept a category to preselect. The existing way of creating the list must keep working unchanged.

Right now the adapter keeps the selection in a private `chosen_category` field that starts as the empty string. Each tap on `categories_box` stores the tapped string and calls `notifyDataSetChanged()`, and each bind shows `checked_icon_imageView` only on the row whose text equals that field. That part works, but nothing outside the adapter can read the field and nothing is told when it changes. The adapter is a single-choice picker whose result is invisible to the screen that hosts it, so the screen has no way to act on the choice. That is the gap I want to close.

Three things are missing. A caller needs to ask for the current choice, be notified on a change, and seed the choice when the list opens. I will add a small nested listener interface with one method that receives the chosen string, a setter for it, a getter for the chosen category with a companion `hasChosenCategory()`, a `setChosenCategory` for changes made in code, and a second constructor that takes the category to preselect. The existing two-argument constructor delegates to the new one with "", so `new SelectProfessionalCategoryRecyclerViewAdapter(this, the_data)` in the selection screen compiles and behaves as it does today, starting with no row checked.

I considered offering only a getter and letting the screen read it when the user confirms. That is enough for a final "save" action, but a screen that wants to react immediately, such as enabling a button or showing the pick in a header, would have to poll. A listener costs little, and the getter stays useful for the confirm path, so I provide both. I use a nested interface instead of `View.OnClickListener` or a `Runnable` because the screen needs the category string, not the view. It also keeps the click wiring inside the adapter, where the check-icon logic already lives.

Inside the click handler I tell the listener after storing the category and after `notifyDataSetChanged()`. That way, if the screen calls `getChosenCategory()` from inside the callback, it sees the new value. I also return early when the tapped category already equals `chosen_category`. Otherwise tapping the checked row again would fire a spurious "changed" event and rebind every row for nothing. Visually this is the same as today, because the same row stays checked. The comment about rebinding every row to clear the old check remains true and stays in place.

`setChosenCategory` and the preselecting constructor treat null as "", so the `category.equals(chosen_category)` test in bind stays safe, and `hasChosenCategory()` only has to check for emptiness. `setChosenCategory` calls `notifyDataSetChanged()` for the same reason the click does: the previously checked row has to be rebound to drop its icon. It deliberately does not call the listener. The listener reports user taps, and a screen that sets the value itself already knows it. Reporting it back could also cause loops, for example if the screen reacts to the callback by setting the category again.

A few edge cases follow from comparing by value. A preselected string that is not in the list checks nothing, yet `getChosenCategory()` still returns it. Callers should pass one of the listed strings. The choice also survives filtering. If the user picks "Design" and then types "plumb", the Design row is hidden but still chosen, and it shows the check again when the filter is cleared. I update the field comment to say this, and also to say the field may start non-empty when a category is preselected, since "no row is checked before the first tap" stops being strictly true.

Here are two examples. With the list ["Design", "Plumbing"], tapping Plumbing today sets `chosen_category` to "Plumbing" and shows its check, but the screen learns nothing. With the new lines, the listener receives "Plumbing", `getChosenCategory()` returns "Plumbing" and `hasChosenCategory()` returns true. Tapping Plumbing a second time today rebinds all rows. Now it returns at once and the listener is not called again. Creating the adapter with "Design" as the third argument checks the Design row on the first bind, and `getChosenCategory()` returns "Design" before any tap.

A test should cover several cases. The two-argument constructor yields an empty choice and `hasChosenCategory()` false. The preselecting constructor maps null to "". A tap on a new row calls the listener exactly once with that row's string. A repeated tap on the same row does not call it. `setChosenCategory` changes the getter's value without calling the listener. Binding after a preselect shows the icon only on the matching row.

Nothing else in the file needs to change for this. Filtering through `matches` and the view holder's lookups are untouched. The lowercase mismatch in `matches` is a separate matter that I leave alone here. The new interface goes next to `ViewHolder`, with the other nested types. The public methods go between binding and matching, so the selection API sits next to the code that draws the selection.

@@ -27,13 +27,24 @@
 public class SelectProfessionalCategoryRecyclerViewAdapter extends TextFilteredRecyclerViewAdapter<String, SelectProfessionalCategoryRecyclerViewAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Starts empty, so no row is checked before the first tap. It is compared by value, so
-     * duplicate category strings would both show the check.
+     * Starts empty, so no row is checked before the first tap, unless the screen passes a
+     * category to preselect. It is compared by value, so duplicate category strings would both
+     * show the check, and it survives filtering even while its row is hidden.
      */
     private String chosen_category = "";
 
+    /**
+     * Told each time a tap changes chosen_category; may stay null.
+     */
+    private OnCategoryChosenListener on_category_chosen_listener;
+
     public SelectProfessionalCategoryRecyclerViewAdapter(Context context, ArrayList<String> all_data) {
+        this(context, all_data, "");
+    }
+
+    public SelectProfessionalCategoryRecyclerViewAdapter(Context context, ArrayList<String> all_data, String initially_chosen_category) {
         super(all_data);
+        chosen_category = initially_chosen_category == null ? "" : initially_chosen_category;
     }
 
     @NonNull
@@ -54,18 +65,55 @@
         holder.categories_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (category.equals(chosen_category)) {
+                    return;
+                }
                 chosen_category = category;
                 // Rebinding every row is what clears the check from the previously chosen row;
                 // updating only the tapped row would leave both rows checked.
                 notifyDataSetChanged();
+                if (on_category_chosen_listener != null) {
+                    on_category_chosen_listener.onCategoryChosen(category);
+                }
             }
         });
+    }
+
+    /**
+     * The category tapped last or preselected, or "" when none has been chosen yet.
+     */
+    public String getChosenCategory() {
+        return chosen_category;
+    }
+
+    public boolean hasChosenCategory() {
+        return !chosen_category.isEmpty();
+    }
+
+    /**
+     * Checks the row equal to category; null or "" clears the check. The listener is not told,
+     * since no tap made the change.
+     */
+    public void setChosenCategory(String category) {
+        chosen_category = category == null ? "" : category;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCategoryChosenListener(OnCategoryChosenListener listener) {
+        on_category_chosen_listener = listener;
     }
 
     @Override
     boolean matches(String category, String search_text) {
         // search_text is not lowercased here. For example, "Design" matches "sign" but not "Sign".
         return category.toLowerCase().contains(search_text);
+    }
+
+    /**
+     * Receives the category each time a tap changes the chosen one.
+     */
+    public interface OnCategoryChosenListener {
+        void onCategoryChosen(String category);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
